When the user presses a button on the error screen and the subscribing fragment has no callback for that action, the press is lost. `subscribeOnErrorResponse` leads to an error log and nothing else, so the user returns to a screen that does not react, and the feature never learns that a button was pressed.

A fragment should be able to supply an optional fallback, `onUnhandled`, that receives the action tag in these cases, so that it can at least navigate back or show its default state. Subscriptions without a fallback must compile and behave exactly as they do today.

The gap is in the two places where `ErrorResponseListener` looks for an optional callback. For the switch-profile action it invokes `switchProfile` if the callback is set, and for other actions it invokes `onFeatureSpecific` if that is set. In both cases the alternative is a single `Timber.e` call. The fragment that subscribed gets no signal, although the listener still holds the action tag in `errorResultAction`. The log helps a developer who reads it, but it does nothing for the user who has just pressed a button.

I want the fallback to be a separate argument of the subscription rather than a change in how the existing callbacks are chosen. One alternative is to send a switch-profile action without a handler to `onFeatureSpecific`. That would hand an unexpected tag to features that set only the feature-specific callback, and it would alter results for existing subscriptions. Another is a new setting on `ErrorCallbackConfigBuilder`, but that type also describes the individual callbacks, and extending it would spread a small option over more code. The listener already knows when a callback is missing, so the decision belongs there.

The position of the new parameter needs care. `additional` is the last parameter today, so callers probably pass it as a trailing lambda. If `onUnhandled` came after it, such a lambda would bind to `onUnhandled` instead. If it came before `additional` in the existing signature, a caller who passes `additional` by position would no longer compile. I therefore keep the existing signatures and add an overload of each function, with `onUnhandled` directly before `additional`. Neither of these two parameters has a default in the overloads, so a call that fits the old form cannot also fit the new one and become ambiguous.

The existing function that takes a `fragment` then delegates to its overload with `null` as the fallback. This keeps the request key and the `setFragmentResultListener` call in one place, so both forms register under the same key. The `Fragment` extension gets a matching overload that passes `this` along. Both overloads have block bodies, so their return type is `Unit` without inference through calls to a function of the same name.

`ErrorResponseListener` is public and has the same problem with a trailing lambda. Its primary constructor takes the fallback between `first` and `second`, and a secondary constructor with the old two parameters passes `null`. Code that builds the listener directly keeps working. Because `onUnhandled` is a private `val`, the null check in each branch allows a smart cast, as the checks on the local callbacks do.

Take a fragment that subscribes with the key `detail` and an empty `additional` block, and suppose the user presses the switch-profile button. Under the present lines `switchProfile` is null, the message about the calling feature not handling it is logged, and nothing else happens. Under the new lines a fragment that supplies `onUnhandled` receives the full SwitchProfile tag, while one that supplies none gets the same log message. Similarly, a feature tag such as `showHelp` without an `onFeatureSpecific` callback now reaches `onUnhandled("showHelp")` instead of only the log.

A configured callback always wins, because the fallback is checked only after the specific callback turns out to be null. I do not log an error when the fallback runs, since the feature has then dealt with the press deliberately. The comment saying that a missing handler only logs is no longer true in general, so it has to mention the fallback. The description at the top of the file needs the same addition.

Tests should pin down both branches separately. With a fallback and no specific callback, the fallback runs once with the unchanged tag. With both set, only the specific callback runs. With neither set, the result is dropped without an exception, as now. A call that uses the old signature with a trailing lambda should also be compiled, with a check that the lambda still configures the builder.

@@ -3,7 +3,8 @@
  * ErrorResponseListener on the activity's fragment manager, under a request key built from the
  * given key and tied to the fragment's lifecycle. When a result arrives, the listener builds the
  * callbacks and reads the action tag from the bundle. It then runs the reload, switch-profile or
- * feature-specific callback.
+ * feature-specific callback. If the callback for the pressed button is missing, the optional
+ * onUnhandled fallback runs instead.
  */
 package be.pellatix.lfvp.errorhandling.utils
 
@@ -24,12 +25,26 @@
     onReload: () -> Unit,
     additional: ErrorCallbackConfigBuilder.() -> Unit = {},
 ) {
+    subscribeOnErrorResponse(key, fragment, onReload, null, additional)
+}
+
+/**
+ * Does the same, and also calls [onUnhandled] with the full action tag when the user pressed a
+ * button for which [additional] sets no callback. With null, such a press is only logged.
+ */
+fun subscribeOnErrorResponse(
+    key: String,
+    fragment: Fragment,
+    onReload: () -> Unit,
+    onUnhandled: ((String) -> Unit)?,
+    additional: ErrorCallbackConfigBuilder.() -> Unit,
+) {
     // The result must be set on this same activity-level manager under the same full key to
     // arrive. A later registration under the same key replaces this one.
     fragment.requireActivity().supportFragmentManager.setFragmentResultListener(
         "be.pellatix.lfvp.errorhandling.ERROR_RESULT_REQUEST_KEY_$key",
         fragment,
-        ErrorResponseListener(onReload, additional),
+        ErrorResponseListener(onReload, onUnhandled, additional),
     )
 }
 
@@ -39,10 +54,27 @@
     additional: ErrorCallbackConfigBuilder.() -> Unit = {},
 ) = subscribeOnErrorResponse(key, this, onReload, additional)
 
+// onUnhandled and additional have no defaults here, so that calls to the function above stay
+// unambiguous.
+fun Fragment.subscribeOnErrorResponse(
+    key: String,
+    onReload: () -> Unit,
+    onUnhandled: ((String) -> Unit)?,
+    additional: ErrorCallbackConfigBuilder.() -> Unit,
+) {
+    subscribeOnErrorResponse(key, this, onReload, onUnhandled, additional)
+}
+
 class ErrorResponseListener(
     private val first: () -> Unit,
+    private val onUnhandled: ((String) -> Unit)?,
     private val second: ErrorCallbackConfigBuilder.() -> Unit,
 ) : FragmentResultListener {
+    constructor(
+        first: () -> Unit,
+        second: ErrorCallbackConfigBuilder.() -> Unit,
+    ) : this(first, null, second)
+
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         val errorDataHandler = this.first as () -> Unit
         val additionalErrorDataHandler = this.second as (ErrorCallbackConfigBuilder) -> Unit
@@ -68,8 +100,10 @@
                 val switchProfile = errorCallbacks.switchProfile
                 if (switchProfile != null) {
                     switchProfile.invoke()
+                } else if (onUnhandled != null) {
+                    onUnhandled.invoke(errorResultAction)
                 } else {
-                    // A missing handler only logs an error, and the result is otherwise dropped.
+                    // Without a handler or a fallback, an error is logged and the result is dropped.
                     Timber.e("An error dialog was shown to the user that wanted to switch profiles but the calling feature did not handle it!")
                 }
             }
@@ -78,6 +112,8 @@
                 val onFeatureSpecific = errorCallbacks.onFeatureSpecific
                 if (onFeatureSpecific != null) {
                     onFeatureSpecific.invoke(errorResultAction)
+                } else if (onUnhandled != null) {
+                    onUnhandled.invoke(errorResultAction)
                 } else {
                     Timber.e("A feature specific error dialog was shown to the user, but the handling was not properly implemented!")
                 }
